The banner listener restores the banner silently when the animation finishes, and nothing else can tell when the banner has reached its final image and opacity. Code that sets up the animation should be able to supply an optional follow-up action that runs once the banner is in place, for example to chain the next step. Existing uses must keep working exactly as they do today.

When the animation ends, the listener calls `bringToFront()` on `fragment.canvasImage` and then on `fragment.burstImage`. It then picks a banner drawable based on `ScreenUtils.checkDeviceType` and the repository flag, and finally calls `fragment.bannerImage.setAlpha(1.0f)`. That last call is where the banner's state becomes final. The listener only holds the fragment, and `onAnimationEnd` returns nothing to anyone, so other code has no clean hook for "the banner is settled now." The set is built elsewhere with `animatorSetG.addListener(new BannerAnimatorListener(fragment))`. A caller that wants to act afterwards could add its own listener to the same set. But Android does not promise an order between listeners, so that listener might run before the banner swap. The only reliable place to continue is inside this listener, after the alpha is restored.

I give the class a second constructor that takes a `Runnable` as well as the fragment, stored in a public final field like `fragment`. The one-argument constructor delegates with `null`, so the existing call site compiles and behaves exactly as today. In `onAnimationEnd`, the runnable runs only after `setAlpha(1.0f)`, and only if it is not null.

I prefer a plain `Runnable` to a new listener interface, because the caller needs no data back: the fragment it already holds has the final views. I also considered putting the hook in `onAnimationCancel`, but that callback is empty today and cancellation is not what callers care about. In an Android `AnimatorSet`, a cancel is normally followed by an end callback, so anything placed in `onAnimationEnd` already covers that path. Running the action at the very end keeps the current order of z-order changes, drawable swap and opacity restore unchanged.

An edge case is the null action, which is the default path and must do nothing. Another is an action that itself touches `bannerImage`. Because it runs last, its changes win, and that is the point of the hook. The action runs on the animator's thread, which is the UI thread here, so it may touch views directly. The class Javadoc currently says only that it restores the banner image, so it should also mention the optional follow-up. The header comment is still accurate, because `onAnimationEnd` remains the only callback that acts. A test should pin three things down: with the one-argument constructor the end state is unchanged, the supplied runnable runs exactly once per end, and it sees the banner already at alpha 1.0.

Take a PHONE_1x2 device with the repository flag true. Today the banner gets the first s8 drawable, alpha becomes 1.0f, and control returns with nothing else happening. With the new two-argument constructor and an action that records a call, the banner gets the same drawable and alpha, and then the action runs once. For any other screen type with the flag false, the banner gets the plain second drawable. With the old constructor that is the full outcome, with no extra call.

@@ -16,14 +16,28 @@
 import solnovik.McActivityRepository;
 
 /**
- * Restores the banner image once the animation ends.
+ * Restores the banner image once the animation ends, then optionally runs a follow-up action.
  */
 public final class BannerAnimatorListener implements Animator.AnimatorListener {
 
     public final HomeAnimatorFragment fragment;
 
+    /**
+     * Run after the banner has been swapped and returned to full opacity; may be null.
+     */
+    public final Runnable onBannerRestored;
+
     public BannerAnimatorListener(HomeAnimatorFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment         the fragment whose images are rearranged and restored
+     * @param onBannerRestored action run once the banner is in its final state, or null for none
+     */
+    public BannerAnimatorListener(HomeAnimatorFragment fragment, Runnable onBannerRestored) {
         this.fragment = fragment;
+        this.onBannerRestored = onBannerRestored;
     }
 
     @Override
@@ -66,6 +80,11 @@
 
         // restore full opacity
         fragment.bannerImage.setAlpha(1.0f);
+
+        // let the caller continue once the banner is in its final state
+        if (onBannerRestored != null) {
+            onBannerRestored.run();
+        }
     }
     @Override
     public final void onAnimationCancel(Animator animation) {
